When requestLocationGPSPermission cannot finish, the calling screen learns nothing. If no location provider is enabled, the system location settings open and the success callback is dropped. If the permission is refused, the tips pop appears and the caller gets no signal either. A screen therefore cannot refresh its state or decide to start the flow again.

Callers should be able to opt in to being told, once per attempt, that the flow has stopped, and whether a disabled provider or a denied permission stopped it. Existing calls must compile unchanged and keep behaving as they do today.

requestLocationGPSPermission takes a context and one callback, hasAllLocationPermission, and that callback only ever means success. Everything else that can happen in the flow ends inside this class. The caller starts a sequence of prompts and then either hears that all is well or hears nothing at all, and silence has more than one meaning.

There are two places where the flow gives up. In checkGPSPermission, when CommonUtils.isLocationProviderEnabled() returns false, the code starts the ACTION_LOCATION_SOURCE_SETTINGS screen and never calls hasGpsPermission. The comment there even says that the flow must be started again after the user returns, yet nothing tells the caller that this is now its job. The second place is the hasLocationDefine lambda, which shows the common tips pop and returns.

The need is real for the screens that use this. LocationPassBackActivity passes an empty lambda to requestLocationGPSPermission, and NormalModeActivity calls it too; both also call checkOpenGPSAndLocationPermission. A screen like that can poll the overall state, but the Boolean it gets does not say which of the two conditions stopped the last attempt, nor that an attempt has ended.

The shape I want is a second callback, onStopped, that receives a reason. Two reasons are enough, because there are two endings: PROVIDER_DISABLED, when the location settings screen has been opened, and PERMISSION_DENIED, when the tips pop has been shown. I make them an enum, StopReason, nested in LocationLogManager, so that a caller can use when on it. A Boolean would be shorter, but its meaning would be unreadable at the call site.

The tempting way to add the callback is a default parameter on the existing function, and it does not work here. If onStopped goes last, the existing call in LocationPassBackActivity, which passes its lambda in trailing position, binds that lambda to onStopped and no longer compiles, because hasAllLocationPermission is missing. If onStopped goes in the middle, any caller that passes the success lambda as the second positional argument breaks instead, and NormalModeActivity may well do that.

An overload avoids both problems. The two-argument function keeps its signature and delegates to a three-argument one with an empty onStopped. A call with a context and one lambda can only match the two-argument form, whether the lambda is trailing or positional, since the other form has three required parameters. In the three-argument form onStopped comes last, so a caller can write it as the trailing lambda after the success callback.

Inside the private functions I need to carry the provider case down to where it is detected. requestLocationPermission itself calls checkGPSPermission from its onDenied handler, so the provider can turn out to be off on the denial path as well as on the granted path. Both functions therefore take an onProviderDisabled lambda. I build it once in the three-argument function as a call to onStopped with PROVIDER_DISABLED, so the private helpers do not have to know about StopReason.

I place onProviderDisabled directly after context in both helpers. checkGPSPermission is called from onDenied with a trailing lambda, and keeping hasGpsPermission last lets that call keep its form. The cost is that two neighbouring parameters have the same type, () -> Unit, so swapping them would compile without complaint. The names are clear enough, and the helpers are private, so I accept that.

The denial path deserves care, because two things are wrong at once when the user refuses the foreground permission and the provider is also off. The present order is that checkGPSPermission runs first and localPermissionDenied only fires if a provider is enabled. In that combined case the location settings open and the tips pop does not appear. I keep that order, so the reason reported is PROVIDER_DISABLED. It matches the screen the user is actually looking at, and it keeps the report to one per attempt. The comment on that enum value has to say that a permission may be missing too, otherwise a caller could read it as proof that the permission was granted.

Take a first example: all permissions are held, the provider is off, and a screen starts the flow. Under the present code hasPermission is true, checkGPSPermission opens the location settings, and the caller's lambda is never invoked. With the three-argument form the same settings screen opens and then onStopped receives PROVIDER_DISABLED. With the two-argument form the settings screen opens and nothing else happens, exactly as now.

A second example is the user refusing the foreground permission with the provider on. Today the notify pop is dismissed, checkGPSPermission finds a provider, localPermissionDenied runs, and the tips pop appears; the caller gets nothing. Afterwards the same pop appears and onStopped then receives PERMISSION_DENIED. If the provider is off for that same refusal, the location settings open and the value is PROVIDER_DISABLED. A refusal of the background permission probably arrives through the same onDefine lambda, which would make it PERMISSION_DENIED as well.

Timing matters a little. I call onStopped after startActivity and after the pop is shown, so the user-facing behaviour comes first and cannot be disturbed by what the caller does in its callback. It also means the report marks the end of this attempt, not the user's final answer: the user may still follow the tips pop into the app settings and grant the permission there. I do not report which button is pressed, because the pop can perhaps be closed in other ways, and then a promised callback might never come. A caller that wants the final state can use checkOpenGPSAndLocationPermission when it resumes.

The comments have to follow. The file header says that the callback is not called when the provider is off, which stays true of the success callback, but it should mention the way to be told. The comment in checkGPSPermission that says the callback is dropped needs to describe both lambdas. The new overload gets a KDoc in the same style as its neighbour, stating that the two callbacks exclude each other.

Tests should pin down the exclusivity first: for each ending, exactly one of hasAllLocationPermission and onStopped is called, and only once. The cases are permissions held with the provider on, permissions held with the provider off, foreground refusal with the provider on, and foreground refusal with the provider off, where the expected value is PROVIDER_DISABLED and no tips pop is shown. It is also worth compiling the two-argument call in both its trailing and its positional form, since protecting those callers is the reason for choosing an overload.

@@ -3,7 +3,9 @@
  * into a Room database. requestLocationGPSPermission chains steps: foreground permission, then
  * background permission on Android 11 and later, then the GPS check, and only then the caller's
  * callback. If the provider is off, the system location settings open and the callback is not
- * called. insert, uploadLocationLog and clearOnlyDay each launch a GlobalScope coroutine, so they
+ * called. A caller that needs to know why the chain ended early can pass a second callback, which
+ * receives a StopReason.
+ * insert, uploadLocationLog and clearOnlyDay each launch a GlobalScope coroutine, so they
  * return at once. getOnlyDayTime supplies a rolling 24-hour window of timestamps formatted the
  * same way as the stored create_time.
  */
@@ -44,6 +46,24 @@
 import okhttp3.Call
 
 class LocationLogManager {
+    /**
+     * 申请流程中止的原因
+     */
+    enum class StopReason {
+        /**
+         * 没有开启定位服务，已跳转到系统定位设置页
+         */
+        // A location permission may be missing as well: after a foreground denial the provider is
+        // checked first, and a disabled provider is what gets reported.
+        PROVIDER_DISABLED,
+
+        /**
+         * 定位权限被拒绝，已显示友好提示弹框
+         */
+        // The user may still grant the permission later from the app settings.
+        PERMISSION_DENIED
+    }
+
     companion object {
         /**
          * 检测权限和GPS是否开启
@@ -69,6 +89,27 @@
             context: Context,
             hasAllLocationPermission: () -> Unit
         ) {
+            // This form does not report an early end of the flow to the caller.
+            requestLocationGPSPermission(context, hasAllLocationPermission) { }
+        }
+
+        /**
+         * 申请权限，流程中止时通知调用方
+         * @param context 上下文
+         * @param hasAllLocationPermission 有所有定位权限的回调
+         * @param onStopped 流程中止的回调，参数为中止原因
+         */
+        // One attempt ends in at most one of the two callbacks. onStopped runs after the settings
+        // screen or the tips pop has been opened, and the flow does not resume by itself: the
+        // caller decides whether to start it again.
+        // This is an overload and not a default parameter, so that calls passing a single lambda,
+        // trailing or positional, keep binding it to hasAllLocationPermission.
+        fun requestLocationGPSPermission(
+            context: Context,
+            hasAllLocationPermission: () -> Unit,
+            onStopped: (reason: StopReason) -> Unit
+        ) {
+            val onProviderDisabled: () -> Unit = { onStopped(StopReason.PROVIDER_DISABLED) }
             val hasPermission = AndPermission.hasPermissions(
                 context,
                 Global.checkAndroid12LocalPermissions
@@ -77,27 +118,40 @@
             // the GPS check.
             if (hasPermission) {
                 //有权限的情况下检查是否开启GPS
-                checkGPSPermission(context, hasAllLocationPermission)
+                checkGPSPermission(context, onProviderDisabled, hasAllLocationPermission)
             } else {
                 //申请定位权限，然后检查是否开启GPS
-                val hasLocationPermission: () -> Unit = { checkGPSPermission(context, hasAllLocationPermission) }
+                val hasLocationPermission: () -> Unit = {
+                    checkGPSPermission(context, onProviderDisabled, hasAllLocationPermission)
+                }
                 // On denial, the friendly tips pop is shown so the user can grant the permission
-                // from app settings.
-                val hasLocationDefine: () -> Unit = { showCommonTipsPop(context) }
-                requestLocationPermission(context, hasLocationPermission, hasLocationDefine)
+                // from app settings, and then the caller is told.
+                val hasLocationDefine: () -> Unit = {
+                    showCommonTipsPop(context)
+                    onStopped(StopReason.PERMISSION_DENIED)
+                }
+                requestLocationPermission(
+                    context,
+                    onProviderDisabled,
+                    hasLocationPermission,
+                    hasLocationDefine
+                )
             }
         }
 
 
         private fun checkGPSPermission(
             context: Context,
+            onProviderDisabled: () -> Unit,
             hasGpsPermission: () -> Unit
         ) {
-            // With no provider enabled, the user is sent to the location settings screen and the
-            // callback is dropped. The flow must be started again after the user returns.
+            // With no provider enabled, the user is sent to the location settings screen and
+            // onProviderDisabled runs instead of hasGpsPermission. The flow must be started again
+            // after the user returns.
             if (!CommonUtils.isLocationProviderEnabled()) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 context.startActivity(intent)
+                onProviderDisabled()
             } else {
                 hasGpsPermission()
             }
@@ -105,6 +159,7 @@
 
         private fun requestLocationPermission(
             context: Context,
+            onProviderDisabled: () -> Unit,
             onGranted: () -> Unit,
             onDefine: () -> Unit
         ) {
@@ -140,8 +195,8 @@
                         PermissionNotifyPop.dismiss()
                         // After a denial, the GPS check runs first. The denial callback, and so
                         // the tips pop, fires only when a provider is enabled; otherwise the
-                        // location settings screen opens instead.
-                        checkGPSPermission(context) {
+                        // location settings screen opens instead and onProviderDisabled runs.
+                        checkGPSPermission(context, onProviderDisabled) {
                             localPermissionDenied()
                         }
                     }).start()
